If a finger goes down while a refresh is running and the refresh then ends, the next small movement can count as a long pull, jumping the header open or starting another refresh. Only the distance dragged after the refresh ends should count.

While mRefreshing is set, onInterceptTouchEvent returns false before it looks at the event, so a finger that lands during a refresh never has its position recorded. mDownY therefore keeps the value from the gesture that started the refresh. The activity calls onHeaderRefreshComplete whenever it is done, and nothing ties that moment to the finger being up. If a child has accepted the touch, the following moves still come through onInterceptTouchEvent, now with mRefreshing false and a start point from an old gesture.

Suppose the refreshing pull began at raw Y 200. During the refresh a new finger goes down at 900, the refresh ends, and the finger drifts to 904. The present lines leave mDownY at 200, so the distance comes out as 704 and the layout most likely takes the gesture over as a pull. With mDownY following the finger during the refresh it is 900, the distance is 4, and that should stay below the touch slop.

Recording only the down event ahead of the mRefreshing check would cure that case but not a neighbouring one. A finger that lands at 400, is dragged to 700 while the refresh runs and reaches 710 after it ends would still measure 310, although nearly all of that movement happened while pulling was meant to be off. Taking the raw Y of every event seen during the refresh gives 10 instead. I prefer that to resetting mDownY in onHeaderRefreshComplete, which has no event to take a position from. The handler still returns false during the refresh, so children receive their touches as before.

onTouchEvent should not need the same treatment: it returns false for a down event during a refresh, so the rest of that gesture is not delivered to it. The comments on mDownY and mRefreshing have to change, since the start point is no longer always a down event. A test should finish a refreshing pull, send a down during the refresh, call onHeaderRefreshComplete, and check that a tiny move is not intercepted while a further downward drag beyond the slop still is.

@@ -30,13 +30,14 @@
 	private ScrollView mScrollView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN. Both touch handlers record it, because once a gesture
-	 * is intercepted, onTouchEvent never sees its down event.
+	 * Raw screen Y from which a drag is measured: the last ACTION_DOWN or, if a refresh ended during
+	 * the gesture, the last position seen before it ended. Outside a refresh both touch handlers
+	 * record the down event, because once a gesture is intercepted, onTouchEvent never sees it.
 	 */
 	private float mDownY;
 	/**
 	 * True from a qualifying release until onHeaderRefreshComplete; while set, both touch handlers
-	 * return false at once.
+	 * return false, and onInterceptTouchEvent does nothing but keep mDownY at the finger.
 	 */
 	private boolean mRefreshing;
 
@@ -74,6 +75,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mRefreshing) {
+			// The owner may end the refresh while this finger is still down. Moving the start point
+			// along with the finger means that only the distance dragged after that counts as a
+			// pull, never the distance from an earlier gesture.
+			mDownY = ev.getRawY();
 			return false;
 		}
 		switch (ev.getAction()) {
